The order-number header of an order in a group's detail list only supports a tap, which opens the order detail screen. Members often need the number itself, to paste into a chat or a search box, and here they can only retype it. Holding a finger on the number does nothing of its own and opens the detail screen on release.

A long press on the order number should put that number on the clipboard, confirm the copy to the user, and no longer open the detail screen. A header without an order number should stay inert, and a plain tap should behave as it does today.

The header already has what a copy needs. bind writes the domestic order number into orderNoView as text and again as its tag, and the tap handler reads it back from the tag before starting OrderDetailActivity. What is missing is a second gesture: only a click listener is registered. Android therefore treats a long hold as an ordinary press, and on release the click fires and opens the detail screen.

I considered making the text selectable instead, which would bring the platform's own copy menu. That fits badly with a view whose main job is to be tapped: selection handling competes with the click listener, and the user would have to drag handles to get a value that is always wanted whole. A long-press listener is the usual companion to a tap, takes the number in one gesture, and leaves the click listener as it is.

Both gestures need the same answer to the same question, namely which order number this header carries, if any. The tap handler works that out inline, turning a null tag or an empty string into an early return. Repeating the expression in a second handler would let the two drift apart, so I move it into one small helper that returns the number, or null when there is nothing to act on. The tap handler then tests for null where it used to test for emptiness, with the same outcome for every tag.

Take an order whose number is "A1001". Under the present lines a tap opens the detail screen for "A1001", and so does a long hold once the finger lifts. Under the new lines the tap is unchanged, while the hold places the plain text "A1001" on the clipboard and returns true. That return value marks the gesture as consumed, so the release no longer produces a click. This is the one existing behaviour that changes, and it has to: copying a number and then being thrown onto another screen would defeat the purpose.

Now take an order whose number is an empty string, or null. The tap handler returns early today and still does. The long press finds no number, leaves the clipboard alone and returns false, so whatever the user copied earlier is not overwritten with nothing. Returning false lets the release become a click, but that click meets the same missing number and ends without opening anything, so the header stays inert.

Confirmation needs some care because the platform changed. From API 33 the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short toast. I compare against the number 33 rather than a named version constant, since the named one needs a compile SDK that defines it, and I would have to check which one the project builds with. The toast text is a Chinese literal, in keeping with an interface whose users are probably Chinese-speaking; moving it to a string resource would be a reasonable follow-up.

Reused views need no extra handling. The long-press handler reads the tag at the moment of the gesture, and bind rewrites the tag for each order just before the listeners are set, so a recycled container copies the number it currently displays. The signature of bind stays the same, so GdDetailListOrderAdapter keeps calling it with the arguments it passes now and gets the new gesture without any change on its side. The class description at the top says only that the header opens the detail screen, so it should mention the copy too.

A test should bind an order numbered "A1001", perform a long click on the header, and check that the primary clip holds exactly that text, that the call reports it was handled, and that no activity is started. A second case should bind an empty number over a clipboard that already has content and check that the content survives. A third should confirm that a plain click still starts the detail screen. If the toast is tested, it needs one run below API 33 and one at or above it.

@@ -1,6 +1,7 @@
 /*
  * Renders one order inside a group's detail list: an order-number header that opens the order
- * detail screen, a delivery-status line, and the order's products. bind decides header visibility
+ * detail screen on a tap and copies the order number on a long press, a delivery-status line, and
+ * the order's products. bind decides header visibility
  * from two flags and the reply status and fills the texts. It then hands the order, the selection
  * list and the shared product-view cache to the inner product container with checkedListener.
  * Product checkbox changes reach ProductSelectionListener.onProductViewChecked with the product
@@ -9,6 +10,8 @@
  */
 package com.prirezo.ui.gd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,14 +76,40 @@
         productContainer = findViewById(R.id.product_container);
     }
 
+    /**
+     * Reads the order number that bind stored in the header's tag. Returns null when the tag is
+     * null or the number is empty, so that both gestures treat a missing number alike.
+     */
+    private String orderNoOf(View view){
+        String orderNo = view.getTag() == null ? null : String.valueOf(view.getTag());
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
     //点击
     private void onOrderNoClick(View view){
-        // A null tag or empty order number ends the tap without opening the detail screen.
-        String orderNo = view.getTag() == null ? null : String.valueOf(view.getTag());
-        if(TextUtils.isEmpty(orderNo)){
+        // A missing order number ends the tap without opening the detail screen.
+        String orderNo = orderNoOf(view);
+        if(orderNo == null){
             return;
         }
         getContext().startActivity(OrderDetailActivity.newIntent(getContext(),orderNo));
+    }
+
+    //长按复制订单号
+    private boolean onOrderNoLongClick(View view){
+        // Without an order number the clipboard keeps what it holds.
+        String orderNo = orderNoOf(view);
+        if(orderNo == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that lifting the finger does not open the detail screen as well.
+        return true;
     }
 
     /**
@@ -113,6 +143,7 @@
         orderNoView.setText(order.getDomesticOrderNo());
         orderNoView.setTag(order.getDomesticOrderNo());
         orderNoView.setOnClickListener(view -> onOrderNoClick(view));
+        orderNoView.setOnLongClickListener(view -> onOrderNoLongClick(view));
         // Like the member row, an order with no delivery status shows empty text.
         behalfStatusView.setText(order.getBehalfDeliveryStatus() != null ? order.getBehalfDeliveryStatus().getText() : "");
         // Unlike the member row, the order's shrink flag is left as it is, and the container gets
